`ChatUiState` keeps `currentStep` and `totalStep` as two independent numbers, and nothing reconciles them. A snapshot can therefore say step 5 of 3, or step 1 of 0, and any code that shows the pair or divides one by the other gets nonsense. Every snapshot should also be able to give a step and a total that agree with each other, plus the fraction of steps reached, with no total and no fraction when the stored total is not a usable count. The stored values, the defaults, equality and the printed text must stay as they are.

The constructor takes `totalStep: Int? = null` and `currentStep: Int = 1`, and the class stores both exactly as given. No code relates one to the other. The class is changed through `copy`, which carries over every field the call does not mention. If a snapshot has `currentStep` 5 and someone calls `copy(totalStep = 3)`, the result holds step 5 of 3. The cause is that two fields which only make sense together are set separately, and the snapshot offers no reading of them as a pair.

A zero total is the other awkward value. `totalStep` is nullable, so null clearly means no total, but 0 is just as legal for an `Int?` and slips past a null check. With `totalStep` 0 and `currentStep` 1, a screen that divides the two as floats gets infinity. A negative total is equally meaningless as a count.

I could reject bad pairs in an `init` block, but that would turn a cosmetic inconsistency into an exception. It would also hit intermediate snapshots, where one `copy` sets the total and a later one sets the step. The class cannot quietly correct the values either, because `currentStep` and `totalStep` are constructor `val` properties. Hiding them behind other parameters would change the names that callers pass to the constructor and to `copy`. So I keep both as stored and add derived, read-only properties beside them.

`displayTotalStep` returns `totalStep` only when it is greater than 0, and null otherwise. `displayStep` raises `currentStep` to at least 1, then caps it at `displayTotalStep` if there is one. I avoid a single `coerceIn(1, totalStep)` on the raw total, because that call throws when the upper bound is 0. `stepProgress` divides `displayStep` by `displayTotalStep`, so it is either null or a value above 0 and at most 1.

For `ChatUiState(totalStep = 3, currentStep = 5)`, the class today offers only 5 and 3. With the new properties, `displayStep` is 3, `displayTotalStep` is 3 and `stepProgress` is 1.0. For `ChatUiState(totalStep = 0, currentStep = 1)`, `displayStep` is 1, while `displayTotalStep` and `stepProgress` are both null. A consistent pair passes through unchanged: step 2 of 4 gives 2, 4 and 0.5.

All three are getters without a backing field, declared in the class body rather than in the constructor. That matters for a data class: equality and `copy` keep working on the constructor values alone, and the derived values are worked out from whatever the new snapshot holds. The view model starts its `MutableStateFlow` from `ChatUiState()`, and that call stays valid with the same contents. For that snapshot, `displayStep` is 1 and the other two are null.

The fix has a limit. Code that reads `currentStep` and `totalStep` directly still gets the raw numbers, so whichever screen draws the step indicator has to switch to the new properties to benefit. Which composables those are still has to be checked. To steer readers there, I put short comments on the two stored fields and extend the class description and the header comment. I leave `toString` alone, since the raw values are probably more useful in a log when somebody is looking for the update that produced a mismatched pair.

A test should pin down the default snapshot, a consistent pair, a step above the total, a step of 0 with a valid total, and totals of 0 and -1. For step 0 of 4 it should expect `displayStep` 1 and `stepProgress` 0.25. A step of 7 with a null total should stay 7, because there is nothing to cap it against. One more case should call `copy(totalStep = 3)` on a snapshot at step 5 and check that `currentStep` is still 5 while `displayStep` is 3.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the chat screen: input mode, menu and voice toggles, which chat
  * item is downloading, playing or selected, send and finish times, network, credit and API errors,
  * step progress and a busy flag. As a data class, it is changed through copy with new values, and
- * two snapshots with equal constructor values compare equal.
+ * two snapshots with equal constructor values compare equal. The step fields are stored as given;
+ * the class also derives a step, a total and a fraction from them that always agree.
  */
 package app.chat.state
 
@@ -16,6 +17,10 @@
  * Every field has a default, so ChatUiState() is the starting snapshot: status INITIALIZING,
  * text-field input, currentStep 1 and totalStep null, with each nullable field using null for
  * nothing set.
+ *
+ * currentStep and totalStep are set independently, so a snapshot may hold a pair that does not fit
+ * together, such as step 5 of 3. Code that shows the steps should read displayStep,
+ * displayTotalStep and stepProgress instead.
  */
 data class ChatUiState(
     val inputType: InputType = InputType.TEXT_FIELD,
@@ -34,12 +39,39 @@
     val showNotInternetMsg: Boolean = false,
     val chatError: CreditErrorCode? = null,
     val showApiError: ErrorInfo?= null,
+    /** Step count as stored, not checked against currentStep. See displayTotalStep. */
     val totalStep: Int? = null,
     val lastAiResponseType: AiResponseType? = null,
+    /** Step number as stored, possibly beyond totalStep. See displayStep. */
     val currentStep: Int = 1,
     val isBusy: Boolean = false,
     val playbackState: PlaybackState? = null
 ) {
+    /**
+     * The step count to show, or null when there is none. A totalStep of zero or less is not a
+     * usable count and is treated like null.
+     */
+    val displayTotalStep: Int?
+        get() = totalStep?.takeIf { it > 0 }
+
+    /**
+     * The step number to show: currentStep, but never below 1 and never above displayTotalStep.
+     * Without a total there is no upper limit.
+     */
+    val displayStep: Int
+        get() {
+            val step = currentStep.coerceAtLeast(1)
+            val total = displayTotalStep ?: return step
+            return step.coerceAtMost(total)
+        }
+
+    /**
+     * The fraction of steps reached, above 0 and at most 1, or null when there is no total. The
+     * step being worked on counts as reached, so step 1 of 4 gives 0.25.
+     */
+    val stepProgress: Float?
+        get() = displayTotalStep?.let { total -> displayStep.toFloat() / total }
+
     /**
      * Replaces the generated form and prints under the label ChatUiStates. It leaves out
      * selectedItemId, isBusy and playbackState, so those three never show in logged strings.
